The tracking timeline always highlights the first element of the list it is given and draws the rest in grey, so it only looks right when the data arrives newest entry first. Tracking sources that return their history in chronological order (oldest first) end up with the pickup event highlighted as the current status and the real latest event buried in grey at the bottom. The timeline should be able to show such data with the newest entry on top and highlighted, without the caller copying or reversing the list. Existing users that already pass newest-first data must see no difference.

Right now the adapter ties everything to raw list positions. `getCount` returns the list size, `getItem` returns `logisticsList.get(position)`, and `getView` styles row 0 with the highlight colour and the highlighted node icon and every other row with `gray1` and the normal icon. The texts for the station, the remark and the time are all read straight from `logisticsList.get(position)`. So the adapter assumes, without saying so, that element 0 is the most recent event.

That assumption lives entirely in the data. Nothing in the adapter can tell whether it holds. Shipment histories are commonly delivered in chronological order, and if a list like that is passed in, the adapter highlights the oldest event. Take three entries ordered oldest first: A "parcel picked up", B "arrived at sorting centre", C "out for delivery". Today row 0 shows A in the highlight colour, B is grey, and C, which is the actual current status, is the grey last row. That is the wrong way round for a timeline whose top node is meant to say where the parcel is now.

The caller I know of builds the adapter with the two-argument constructor from `myLogistcsInformations.get(0).getLogistics()`, passing the list through untouched. It is probably newest first today. That path has to keep working exactly as it does now, so the new behaviour must be opt-in and the old constructor must default to the current reading of the list.

I want to fix this inside the adapter rather than in every caller. A caller could reverse the list itself with `Collections.reverse`, but that changes a list the model object owns and that other code may still read. It also leaves the ordering knowledge scattered across screens. The adapter already decides which row is "current", so it is the natural place to also know in which direction the list runs.

I also consider sorting by `getAcceptTime()`. That would make the order independent of the source, but the time is an opaque string here. I do not know its format, and comparing such strings could silently misorder entries across days or time zones. A plain flag that says the list is oldest first is honest about what the adapter knows and costs nothing at runtime.

So I add a boolean `oldestFirst` field and a three-argument constructor that takes it. The existing constructor delegates to it with `false`. A private `getEntry(position)` maps a display row to a list element: with the flag off it is `logisticsList.get(position)` as before, and with it on it is `logisticsList.get(logisticsList.size() - 1 - position)`. Display row 0 is therefore always the newest entry. The highlight logic in `getView` can keep testing `position == 0` unchanged, because the meaning of row 0 is now guaranteed rather than assumed.

Every read in `getView` has to go through the mapping, otherwise the colours would follow the display order while the texts followed the list order. I fetch the entry once at the top of the binding part of `getView` and use it for the station, the remark checks and the time. That replaces the five separate `logisticsList.get(position)` calls. `getItem` must agree with what is drawn, so it returns `getEntry(position)` as well. A click handler reading `getItem` then gets the entry the user actually tapped. `getItemId` keeps returning the row position, which is still stable for a given display.

I also add `isOldestFirst` and `setOldestFirst`. The setter calls `notifyDataSetChanged` only when the value actually changes, so a screen that learns the order after the adapter is attached can switch it without rebuilding the adapter. The field comment, the class header and the comment above the highlight branch each get a sentence stating that row 0 holds the newest entry and how the flag affects that.

Edge cases: with a null list `getCount` still returns 0, so `getView` and `getEntry` are never reached for it, just as today. With an empty list the same holds. With one entry, both orders map row 0 to index 0, so the single row is highlighted either way. With the flag on and three entries, row 1 maps to index 1 and row 2 to index 0, so the middle stays in the middle and the ends swap. The recycling concerns described in the existing comments are untouched. Both style branches still set every colour and icon, and the remark is still explicitly hidden when null or empty, only now it reads the mapped entry's remark.

Concretely, with the A, B, C list above and the new constructor given `true`: row 0 shows C, "out for delivery", in the highlight colour with the highlighted icon. Row 1 shows B in grey and row 2 shows A in grey. `getItem(0)` returns C. With the two-argument constructor, or with `false`, the same list gives A highlighted and C last, identical to today. A newest-first list C, B, A passed with the default gives C highlighted, again as today.

A test should pin down three things. First, the default constructor maps row n to index n for both `getItem` and the bound texts. Second, with the flag on, `getItem(0)` returns the last list element, the highest row returns the first element, and row 0 gets the highlight colour while the others get `gray1`. Third, `setOldestFirst` with a changed value notifies observers, and with the same value it does not. Null and single-entry lists belong in the test as well, to show the mapping never indexes out of range.

Nothing outside this class needs to change for current callers. The activity keeps compiling and rendering the same rows, and a screen fed by a chronological source can pass `true` or call the setter once it knows the order.

@@ -1,6 +1,8 @@
 /*
  * Renders a shipment tracking timeline from a list of MyLogistics entries, one row per entry,
- * recycling rows through a ViewHolder kept in the view tag. The first row is drawn in the
+ * recycling rows through a ViewHolder kept in the view tag. The list may be ordered newest entry
+ * first (the default) or oldest entry first; either way the newest entry is shown as the first row.
+ * The first row is drawn in the
  * logistics highlight colour with the highlighted node icon, and every later row in grey with the
  * normal icon. Each row shows the station text, the time and, when present, a remark.
  */
@@ -25,10 +27,21 @@
 public class LogisticsAdapter extends BaseAdapter {
 	private List<MyLogistcsInformation.MyLogistics> logisticsList;
 	private Context context;
+	// When true the list is stored oldest entry first, and rows are read from the end of the list
+	// so that the newest entry is still drawn as the highlighted first row.
+	private boolean oldestFirst;
 	
 	public LogisticsAdapter(Context context,List<MyLogistcsInformation.MyLogistics> logisticsList) {
+		this(context, logisticsList, false);
+	}
+
+	/**
+	 * @param oldestFirst true when logisticsList is ordered from the oldest to the newest entry
+	 */
+	public LogisticsAdapter(Context context,List<MyLogistcsInformation.MyLogistics> logisticsList, boolean oldestFirst) {
 		this.logisticsList = logisticsList;
 		this.context = context;
+		this.oldestFirst = oldestFirst;
 	}
 	
 	@Override
@@ -38,12 +51,36 @@
 
 	@Override
 	public Object getItem(int position) {
-		return logisticsList.get(position);
+		return getEntry(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entry drawn at the given row; row 0 always holds the newest entry.
+	 */
+	private MyLogistcsInformation.MyLogistics getEntry(int position) {
+		if (oldestFirst) {
+			return logisticsList.get(logisticsList.size() - 1 - position);
+		}
+		return logisticsList.get(position);
+	}
+
+	public boolean isOldestFirst() {
+		return oldestFirst;
+	}
+
+	/**
+	 * Changes how the order of the list is read and redraws the timeline when it differs.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (this.oldestFirst != oldestFirst) {
+			this.oldestFirst = oldestFirst;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -63,7 +100,9 @@
 		}else {
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		// Position 0 is the only highlighted row; both branches set every colour and icon because
+		MyLogistcsInformation.MyLogistics entry = getEntry(position);
+		// Position 0 is the only highlighted row and always holds the newest entry, whatever the
+		// order of the list; both branches set every colour and icon because
 		// a recycled view may still carry the other style.
 		if (position ==0) {
 			viewHolder.contentText.setTextColor(context.getResources().getColor(R.color.logistics_color));
@@ -78,13 +117,13 @@
 			viewHolder.timelineView.setBackgroundResource(R.color.gray1);
 			viewHolder.pointImage.setBackgroundResource(R.mipmap.logistics_icon_node_nor_new);
 		}
-		viewHolder.contentText.setText(logisticsList.get(position).getAcceptStation());
+		viewHolder.contentText.setText(entry.getAcceptStation());
 		// The remark is hidden when it is null or empty and shown with its text otherwise; hiding
 		// it explicitly also clears a remark left over from a recycled row.
-		if (logisticsList.get(position).getRemark() != null) {
-			if (!"".equals(logisticsList.get(position).getRemark())) {
+		if (entry.getRemark() != null) {
+			if (!"".equals(entry.getRemark())) {
 				viewHolder.remarkText.setVisibility(View.VISIBLE);
-				viewHolder.remarkText.setText(logisticsList.get(position).getRemark());	
+				viewHolder.remarkText.setText(entry.getRemark());	
 			}else {
 				viewHolder.remarkText.setVisibility(View.GONE);
 			}
@@ -92,7 +131,7 @@
 		}else {
 			viewHolder.remarkText.setVisibility(View.GONE);
 		}
-		viewHolder.timeText.setText(logisticsList.get(position).getAcceptTime());
+		viewHolder.timeText.setText(entry.getAcceptTime());
 		return convertView;
 	}
 
